The game has no way to play silently. Every play request for the bell, punch, shock, power, bingo, hall, high-score and background tones reaches the phone speaker, so a player on a bus or in a meeting has to turn the whole phone down or avoid the game. Please add a sound on/off option that the settings screen can read, set and flip. While sound is off, no tone should start, and switching it off should silence anything already playing. Sound must stay on by default so current behaviour is unchanged.

Today every route to the speaker in this class ends in play(Sound s). The public methods (playHall, playHiscore, playPower, playShock, playPunch, playBingo) first call stopSounds() and then play(...) their tone. playBell and playBg skip the stop and go straight to play. play itself checks only whether the tone is already in Sound.SOUND_PLAYING and, if not, calls s.play(1). Nothing in that chain asks whether the player wants sound at all, so the class has no notion of a muted state.

Because play is the single funnel, it is also the natural place for the option. I add one instance field, soundOn, initialised to true, and make play return at once when it is false. That covers all eight tones with one check. The alternative the code suggests, guarding each playX method, means eight copies of the same condition and an easy miss the next time a tone is added. Another option would be to skip loading the resources while muted, but the sounds are loaded once in the constructor into static fields. Keeping them loaded lets sound be switched back on without reading the .ott files again.

The field sits next to pickAlive and placeAlive and is an instance field like them, since every play method is an instance method called through the one SoundPlayer the canvas creates. The Sound objects themselves stay static, so the tests that reach SoundPlayer.bellSound and the other tones directly are unaffected.

Switching off should also cut a tone that is already sounding. If the player turns sound off while the background tone runs, waiting for it to finish would feel broken. So the setter, setSoundOn(boolean), stores the value and calls the existing stopSounds() when the new value is false. Switching on deliberately starts nothing: the class cannot know which tone fits the current screen, and the next play request from the game is heard normally. A getter, isSoundOn(), lets a settings screen show the current state. A toggleSound() method flips the value through the setter, so turning off by toggle also stops playback, and it returns the new value, which is what a menu entry wants to show.

For an example, take soundOn left at its default of true and a call to playPunch(). stopSounds() runs, play(punchSound) finds the tone not playing and calls play(1), and the punch is heard once, exactly as now. With soundOn false, the same call still runs stopSounds(), which is harmless because nothing can be playing, then play returns before it reads getState, and punchSound is never started. playBell() while muted never reaches bellSound.play(1), so its state stays at whatever stopped state it had.

The ordering inside play matters a little. I put the soundOn check before the getState call, so a muted player does not even query the device. The existing behaviour that a tone already playing is not restarted stays as it is for the unmuted case. The javadoc on play has to change because it describes play as always playing a tone that is not already running, and that is no longer true while muted. The comment in playHall about stopping every sound first stays accurate, because the playX methods keep their stopSounds() calls.

There is one edge worth noting. If loading failed in the constructor, the catch block only prints the stack trace and some static Sound fields stay null. stopSounds() would then throw a NullPointerException, and setSoundOn(false) would throw the same way. But every playX method already calls stopSounds() or play on those same fields, so this adds no new failure mode. Guarding against it is out of scope for this option.

Persisting the choice across runs is not part of this. Where settings are stored is probably the canvas's or MIDlet's business, and the getter and setter give that code what it needs to save and restore the value. The default of true means a SoundPlayer built as today behaves exactly as today. That matters for the new-game test, which waits for bellSound to reach SOUND_PLAYING.

A test should pin down three things. A fresh SoundPlayer reports isSoundOn() true and still plays the bell. After setSoundOn(false), calling playBell, playBg and one of the stopping methods leaves all eight static tones out of SOUND_PLAYING. Switching off while a tone plays stops it immediately. It is also worth checking that toggleSound() twice returns false then true, and that playBell works again after the second toggle.

No other file has to change for this to compile. The existing callers use only the constructor, stopSounds and the playX methods, whose signatures stay the same. The settings screen can adopt the new accessors when it is ready.

@@ -17,6 +17,10 @@
 
     int pickAlive = 0;
     int placeAlive = 0;
+
+    // When false, play() leaves every tone silent. The sounds stay loaded so they can be
+    // switched back on without reading the resources again.
+    boolean soundOn = true;
 
     public SoundPlayer(MIDlet midlet) {
         try {
@@ -62,6 +66,29 @@
         bgSound.stop();
     }
 
+    /**
+     * Switches all game sounds on or off. Switching off stops whatever is playing at once;
+     * switching on plays nothing by itself, the next play request is simply heard again.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (!on) {
+            stopSounds();
+        }
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * Flips the sound setting, as a settings menu entry would, and returns the new value.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
     public void playHall() {
         // Stopping every sound first keeps one tone playing at a time. playBell and playBg skip
         // this step.
@@ -103,9 +130,13 @@
     }
 
     /**
-     * A sound that is already playing is not restarted, and play(1) plays it once.
+     * Nothing is played while sound is switched off. Otherwise a sound that is already playing
+     * is not restarted, and play(1) plays it once.
      */
     public void play(Sound s) {
+        if (!soundOn) {
+            return;
+        }
         if (s.getState() != Sound.SOUND_PLAYING) {
             s.play(1);
         }
